Paging on the personal circle list does not hold up under ordinary use. A second load-more can go out while the first is still waiting, so the same page is fetched twice and its posts appear twice. A refresh can race a pending load-more, and whichever reply lands last wins. When no account was passed, a pull-to-refresh never finishes and the empty state never shows. An empty reply also skips the empty state. Late replies can still reach a view that has already been destroyed. Every load should end once, cleanly, with the list matching what the server returned.

The fragment computes the page it asks for as page + 1, and page only advances inside onSuccess. Nothing records that a request is already under way. If the base class calls requestGetData(true) twice before the first reply comes back, both calls send the same PageIndex. Both replies then run page++ and onLoadDataResult. Take page = 2 with two quick load-more triggers. Both requests carry PageIndex 3. The replies push page to 4 and hand the rows of page 3 to the list twice. The next load-more then asks for PageIndex 5 and page 4 is never fetched. With the change, the second call sees a request in flight and returns. Page 3 is added once and page becomes 3.

The same gap hurts when a refresh and a load-more overlap. A load-more reply that arrives after a refresh has started still increments page and appends rows. Those rows belong to the list as it stood before the refresh. The base class probably resets page before it calls requestGetData(false), and that still has to be checked. Even so, a stale reply landing afterwards would bump page and mix old rows into the new list. The reverse case is just as bad. A load-more that starts while a refresh is pending computes its PageIndex from a page value that is about to change.

I number the requests. A counter, requestSerial, goes up each time a request is actually sent, and the callback captures the value it was sent with in a final local. When a reply arrives and its number no longer matches the counter, a newer request has superseded it and the reply is dropped without touching page, curTotal, the list or the refresh layout. A boolean, loading, tracks whether the current request is still waiting.

The two directions of overlap get different treatment on purpose. A load-more during a pending request is skipped outright, because sending it can only produce a duplicate or out-of-date PageIndex. A refresh during a pending request is always sent and takes over, because the user asked for fresh data and the older reply no longer matters. I considered cancelling the older call through the request layer instead. Nothing in this class shows a way to cancel, and RequestApi.HttpCallback offers only onFail and onSuccess. Ignoring the reply on arrival needs nothing beyond what the fragment already has.

Both callbacks begin with the same bookkeeping: check the number, clear loading, stop the swipe. I move that into one private method, finishRequest, which returns false for a superseded reply so the callback can return at once. This keeps onFail and onSuccess from drifting apart. It also means swipeStopRefreshing is called only by the reply that actually ends the current load. A dropped load-more reply does not stop a refresh spinner that the newer request still owns.

The missing-account case is the second visible hole. Today requestGetData returns at once when accountNo is empty, and the comment above that line already admits the consequence: a refresh started without an account gets no completion calls. The spinner keeps turning and emptyListProcess never runs, so the page shows neither data nor an empty state. The Activity fills the argument from an intent extra, which can be null. In that case the fragment now stops refreshing and runs emptyListProcess before returning, and sends nothing. That return comes before the counter is raised, so a pending request is not superseded by a call that sends nothing. The comments on the field and on that return are rewritten to say so.

The third hole is a successful reply whose bean is null. Today swipeStopRefreshing runs, the if block is skipped, and emptyListProcess never runs. The row-less case calls emptyListProcess, so treating a null bean differently looks accidental. I move emptyListProcess out of the if block so it runs on every current reply. page and the list stay untouched for a null bean, as before, and the comment above the block now says the empty state is still updated. I deliberately do not pass an empty list to onLoadDataResult for a null bean. Judging by how it is fed elsewhere, it probably treats an empty list as the end of the data. A malformed reply should not tell the list there is nothing more to load.

The last case is a reply that arrives after the view is gone. The callbacks call swipeStopRefreshing, onLoadDataResult and emptyListProcess, all of which probably act on views owned by the base class. I override onDestroyView to raise requestSerial and clear loading before calling super. Every reply still on its way then fails the number check and is dropped. If the view comes back, initView runs again. A fresh request, probably started by the base class, starts with loading false and is not blocked by one that died with the old view.

onFail keeps its behaviour for the current request: the swipe stops, the toast shows only when isNetOrServer is false, and emptyListProcess runs. A failure of a superseded request now shows no toast at all. That is intended, since its error is about a request the user no longer waits for. The request itself does not change: the endpoint, the four parameter names, PageIndex as page + 1, and PageSize from AppConstants.PAGE_COUNT all stay as they are, so the server sees the same calls. newInstance and its argument keys stay too, so the Activity keeps building the fragment the same way.

One edge needs care. If a refresh supersedes a pending load-more, the base class's load-more footer may still show its loading state until the refresh reply arrives. The refresh reply goes through onLoadDataResult, which probably resets the footer along with the list. I leave that to the base class and do not try to reach into an adapter this class does not hold. Another edge is a failure on the current request. finishRequest clears loading before anything else, so the next load-more can retry the same PageIndex. That is correct, because page did not advance.

A test should pin down several things. Two back-to-back requestGetData(true) calls with page = 2 must produce exactly one request, with PageIndex 3. A requestGetData(false) issued while a load-more is pending must send a new request. Answering the older one afterwards must leave page and curTotal unchanged. With accountNo null, requestGetData(false) must call swipeStopRefreshing and emptyListProcess and send nothing. A null bean must still trigger emptyListProcess without changing page. A reply delivered after onDestroyView must not reach swipeStopRefreshing.

I keep the new state to the two private fields, and the only new method other than the onDestroyView override is the private helper. Both fields sit next to accountNo and accountType with short comments in the style of the existing ones, so nothing outside the class changes.

@@ -31,11 +31,23 @@
 
 	/**
 	 * Set only in initView; until then, or if the argument is null or empty, requestGetData sends
-	 * nothing.
+	 * nothing and only finishes the refresh with the empty state.
 	 */
 	private String accountNo;
 
 	private int accountType;
+
+	/**
+	 * True while the current page request waits for its reply; no load-more is sent meanwhile,
+	 * because it would ask for the same PageIndex again.
+	 */
+	private boolean loading;
+
+	/**
+	 * Raised for every request sent and when the view is destroyed; a reply whose number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial;
 
 	public static Circle2PersonalCenterFragment newInstance(String param1, int param2) {
 		Circle2PersonalCenterFragment fragment = new Circle2PersonalCenterFragment();
@@ -59,9 +71,20 @@
 	}
 
 	@Override protected void requestGetData(boolean isLoadMore) {
-		// Returning here also skips swipeStopRefreshing and emptyListProcess, so a refresh started
-		// without an account gets no completion calls from this method.
-		if (TextUtils.isEmpty(accountNo)) return;
+		// Without an account there is nothing to ask for, but a refresh that was started still has
+		// to stop and show the empty state.
+		if (TextUtils.isEmpty(accountNo)) {
+			swipeStopRefreshing();
+			emptyListProcess();
+			return;
+		}
+		// page only advances when a reply arrives, so a load-more sent while another request is
+		// pending would ask for the same PageIndex and add the same rows twice.
+		if (isLoadMore && loading) return;
+		// A refresh is always sent and supersedes whatever is pending; replies carrying an older
+		// number are dropped.
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, Object> params = RequestMapData.singleMap();
 		// PageIndex is one past the pages already loaded; for example, page 2 asks for PageIndex
 		// 3.
@@ -73,7 +96,7 @@
         Circle2Main2LocalListBean.class,
 			new RequestApi.HttpCallback() {
 				@Override public void onFail(int errorCode, String errorMsg, boolean isNetOrServer) {
-					swipeStopRefreshing();
+					if (!finishRequest(serial)) return;
 					if (!isNetOrServer) {// 网络or系统级错误由统一处理中已提示
 						ToastUtils.showToastShort(errorMsg);
 					}
@@ -81,10 +104,11 @@
 				}
 
 				@Override public void onSuccess(Object data, String tag) {
-					swipeStopRefreshing();
+					if (!finishRequest(serial)) return;
           Circle2Main2LocalListBean listBean = (Circle2Main2LocalListBean) data;
-					// A null listBean leaves page and the list untouched; missing rows are passed
-					// as an empty list so the load still completes.
+					// A null listBean leaves page and the list untouched but still updates the
+					// empty state; missing rows are passed as an empty list so the load still
+					// completes.
 					if (listBean != null) {
 						page++;
 						if (listBean.getData() != null) {
@@ -95,10 +119,21 @@
 						} else {
 							onLoadDataResult(new ArrayList<>());
 						}
-						emptyListProcess();
 					}
+					emptyListProcess();
 				}
 			});
+	}
+
+	/**
+	 * Ends the request numbered serial: clears the pending state and stops refreshing. Returns
+	 * false, touching nothing, when a newer request or a destroyed view has superseded it.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) return false;
+		loading = false;
+		swipeStopRefreshing();
+		return true;
 	}
 
 	@Override protected void onRequestSuccess(Object data, String tag) {
@@ -112,4 +147,12 @@
 	@Override public void onItemChildClick(BaseQuickAdapter adapter, View child, int position) {
 
 	}
+
+	@Override public void onDestroyView() {
+		// Replies that arrive after the view is gone must not touch the list or the refresh
+		// layout, and a new view must not wait on a request that died with the old one.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
 }
